When the upload of a scored recording fails, the page only shows a toast. The progress bar stays on screen at whatever it last showed, and nothing tries again. The answer is never saved and the page never advances, so the child's only way out is to record the whole sentence again and be scored again.

A failed upload should be retried automatically a couple of times, using the same recording and score. If it still fails, the child should be able to send it again with a tap, including after leaving the page and coming back. Stale upload events must not submit the page twice.

The upload path today is short. submitRecording stores the score, shows the stars, makes the progress bar visible at 0 and asks uploadViewModel to upload the evaluator wav for this page's content. The observer registered in onActivityCreated then reads the first value of each pair. Integer.MAX_VALUE means completion: it fills the bar, hides it a second later and calls submitAnswer with the URL. Integer.MIN_VALUE means failure: it shows "很抱歉，录音上传失败！请重试", or the server message if there is one. Any other value is a percentage.

The failure branch does nothing beyond the toast. The bar is never hidden, no second upload is started, and submitAnswer never runs, so addRecordDefaults is never called and the page never moves on. Take a score of 75. The excellent prompt plays, then submitRecording(75, result) runs. If the upload fails, the child sees the stars and a bar frozen at its last percentage, and a toast that says to try again. Nothing on screen performs that retry. The only way forward is to tap record, be evaluated again and go through the praise prompt again. The wav that already scored 75 is thrown away, even though nothing was wrong with it.

I want three layers. First, a bounded automatic retry: with MAX_UPLOAD_RETRIES set to 2 and a 2000 ms delay between attempts, the same file is sent again while questionIndex keeps the score. Second, once the retries are used up, the toast shows as it does today, the bar is hidden, and the error tip becomes a tap target reading "录音上传失败，点击重试". Third, leaving the page must not lose this state. A retry scheduled at the moment of stopPlayback, or a failure that arrives while the page is paused, ends up as the same tap-to-retry tip, and startAnswering shows that tip again when the page resumes.

To support this I split submitRecording. Its upload half moves into a new startUpload, which marks isUploading, clears uploadFailed, resets the bar to 0 without animation and calls upload on the view model. The uninitialized-property throw moves with it, so the initViews comment now names startUpload instead of submitRecording. submitRecording keeps the stars, the highlight and lastResult. It resets uploadFailures to 0, because each new recording starts with a fresh retry budget, and then calls startUpload. The tip's tap handler also resets the count, so a manual retry gets the full automatic budget again.

The failure branch of the observer now hands the message to onUploadFailed. That method clears isUploading and increments uploadFailures. If the count is still at or below MAX_UPLOAD_RETRIES and the page is not paused, it resets the bar to 0 and schedules startUpload through TimeKt.runDelayed. This is the same helper beginRecording uses for its countdown, and it returns a Disposable I can cancel.

Once the budget is spent, onUploadFailed sets uploadFailed, hides the bar, shows the toast with exactly the texts the observer used before, and shows the retry tip. The toast therefore appears once, at the end, instead of after every silent attempt. That is deliberate: three identical toasts within a few seconds would only confuse a child.

Here is how the counts play out. The first failure gives uploadFailures 1, which is at or below 2, so a retry runs 2000 ms later. If that retry succeeds, the MAX_VALUE branch calls submitAnswer with the URL and the stored 75, exactly as an upload that succeeded first time would. If every attempt fails, the third failure brings the count to 3, which is above 2. The toast appears, the bar goes away and the tip offers the tap.

For cancellation I track a pending retry with an explicit uploadRetryScheduled flag rather than the Disposable's isDisposed. I am not sure whether runDelayed marks its Disposable as disposed after it fires, so I do not rely on it. cancelUploadRetry disposes the timer and returns whether a retry was still pending. stopPlayback uses that result: if a retry was pending, it becomes uploadFailed and the bar is hidden. onDestroyView also turns a pending retry into uploadFailed, without hiding the bar, so no upload fires into a view that is gone. The stopPlayback doc comment gains a mention of the retry timer.

beginRecording also calls cancelUploadRetry, and it clears uploadFailed and hides the tip. A new recording overwrites the evaluator wav, so an offer to send the old one would now upload different audio than the score it was paired with. After the new evaluation, submitRecording starts a fresh upload anyway.

The error tip is shared. playTryAgainPrompt shows it with the text from the layout. Since the retry offer changes its text and makes it clickable, I save the original text into defaultErrorTip the first time I replace it. hideErrorTip then restores that text, removes the listener and sets clickable to false. That last step matters on Android: setOnClickListener(null) leaves the view clickable, because setting a listener had already made it clickable.

startAnswering now calls hideErrorTip instead of only hiding the tip. It keeps clearing isPaused and resetting the failure count. When uploadFailed is set, it shows the retry tip instead of starting the replay-and-record flow. A child who comes back to the page gets one tap to finish instead of being forced through the sample and recording again. When uploadFailed is not set, the hasSubmitted check works as before.

I also add a guard at the top of the progress handler: events that arrive while isUploading is false are ignored. The upload result is probably sticky LiveData, and onActivityCreated registers a new observer whenever the view is recreated. Without the guard, a completion value delivered again could call submitAnswer a second time for the same page. The completion branch clears isUploading before it calls submitAnswer. The tap handler also checks uploadFailed, so a double tap cannot start two uploads. One caveat: handleResult probably routes error states of ArchData elsewhere, so only the MIN_VALUE pair is treated as an upload failure here. That matches the existing code.

I chose not to submit the answer without an audio URL after the retries fail. addRecordDefaults feeds saved data that a server reads, and an empty URL there may not be acceptable. I also chose not to reuse playTryAgainPrompt, because that path restarts the sample and a new recording, which is exactly the loss I want to avoid. The Factory and the public fields stay the same, so the pager adapter's use of PlayGameRecordFragment.factory is unaffected.

A test should pin down several cases. A failure followed by success submits once with the original score. Three failures produce exactly one toast, a hidden bar and a clickable tip. A tap resets the count and uploads the same path. stopPlayback during a scheduled retry leaves the tip for startAnswering to show. A completion value delivered again with no upload in flight does not call addRecordDefaults. Finally, the tip shown by playTryAgainPrompt after a retry offer has its layout text back.

@@ -6,7 +6,9 @@
  * the upload observer and submitAnswer, and playTryAgainPrompt loops back into startRecordingFlow.
  * The fields isPaused, score, countdownTimer, isRecording and hasSubmitted are shared by these
  * callbacks and decide which branch runs. submitRecording and onActivityCreated throw if initViews
- * has not set uploadViewModel first.
+ * has not set uploadViewModel first. A failed upload is retried automatically a few times with the
+ * same recording and score, and then offered as a tap on the error tip, so a scored recording is
+ * not lost to a network failure.
  */
 package com.brarenor.learn.style.ui.playgame;
 
@@ -78,6 +80,15 @@
      */
     private static final int MAX_RECORD_SECONDS = 60;
     /**
+     * Automatic upload retries of the same recording after a failed upload. Once they are used
+     * up, the error tip offers a manual retry instead.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    /**
+     * Delay before each automatic upload retry.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000L;
+    /**
      * Each Lazy runs its provider's findView on the first getter call and returns that same view
      * on later calls.
      */
@@ -121,6 +132,30 @@
      */
     private int score;
     private UploadViewModel uploadViewModel;
+    /**
+     * True from startUpload until the observer sees completion or failure. Upload events that
+     * arrive while it is false belong to no upload of this page and are ignored.
+     */
+    private boolean isUploading;
+    /**
+     * Failed uploads of the current recording; submitRecording and a tap on the retry tip reset
+     * it to 0.
+     */
+    private int uploadFailures;
+    /**
+     * The pending automatic retry from onUploadFailed, and whether it is still scheduled.
+     */
+    private Disposable uploadRetryTimer;
+    private boolean uploadRetryScheduled;
+    /**
+     * Set when the retries are used up or a scheduled retry is cancelled. The recording is kept
+     * and the tip offers a manual retry until a new upload or recording starts.
+     */
+    private boolean uploadFailed;
+    /**
+     * Layout text of the error tip, saved before the retry text replaces it.
+     */
+    private CharSequence defaultErrorTip;
     /**
      * Emptied by clearViewCache when the view is destroyed.
      */
@@ -194,7 +229,7 @@
     @Override
     public void initViews() {
         super.initViews();
-        // onActivityCreated and submitRecording both read this field and throw
+        // onActivityCreated and startUpload both read this field and throw
         // UninitializedPropertyAccessException if it is still unset.
         this.uploadViewModel = UploadViewModel.Companion.obtain((Fragment) this);
     }
@@ -262,6 +297,13 @@
      * the user stops it earlier. Either way, the result reaches OnEvaluated.
      */
     private final void beginRecording() {
+        // A new recording replaces the wav that a failed upload was waiting to send, so any
+        // scheduled or offered upload retry is dropped.
+        cancelUploadRetry();
+        if (this.uploadFailed) {
+            this.uploadFailed = false;
+            hideErrorTip();
+        }
         // Drops any older countdown so it cannot cut this new recording short.
         Disposable disposable = this.countdownTimer;
         if (disposable != null) {
@@ -472,6 +514,18 @@
             this.lastResult = evalResult;
             getTvSentenceContent().setText((CharSequence) EvaluationHelper.INSTANCE.highlightResult(getPlayGamePage().getContent(), evalResult));
         }
+        // A new recording starts with a fresh retry budget.
+        this.uploadFailures = 0;
+        startUpload();
+    }
+
+    /**
+     * Uploads the evaluator wav for this page's content and shows the bar from 0. The observer in
+     * onActivityCreated reports its progress, completion or failure.
+     */
+    private final void startUpload() {
+        this.isUploading = true;
+        this.uploadFailed = false;
         getQmuiProgressBar().setVisibility(View.VISIBLE);
         // Resets the bar to 0 without animation before the first progress event arrives.
         getQmuiProgressBar().setProgress(0, false);
@@ -480,6 +534,100 @@
             Intrinsics.throwUninitializedPropertyAccessException("mUploadViewModel");
         }
         uploadViewModel2.upload(FileStorage.instance.getEvaluatorWavPath(getPlayGamePage().getContent()), UploadFileType.CHILD_PICTURE_BOOK_AUDIO);
+    }
+
+    /**
+     * Counts a failed upload. Within the retry budget, and while the page is not paused, it sends
+     * the same recording again after a delay. Otherwise it shows the failure toast, hides the bar
+     * and offers a manual retry on the error tip.
+     */
+    private final void onUploadFailed(String message) {
+        this.isUploading = false;
+        this.uploadFailures = this.uploadFailures + 1;
+        if (this.uploadFailures <= MAX_UPLOAD_RETRIES && !this.isPaused) {
+            getQmuiProgressBar().setProgress(0, false);
+            final class RetryUpload extends Lambda implements Function0 {
+                RetryUpload() {
+                    super(0);
+                }
+
+                @Override
+                public Object invoke() {
+                    run();
+                    return Unit.INSTANCE;
+                }
+
+                public final void run() {
+                    PlayGameRecordFragment.this.uploadRetryScheduled = false;
+                    PlayGameRecordFragment.this.startUpload();
+                }
+            }
+            cancelUploadRetry();
+            this.uploadRetryScheduled = true;
+            this.uploadRetryTimer = TimeKt.runDelayed(UPLOAD_RETRY_DELAY_MS, (Function0) new RetryUpload(), null, 2, null);
+            return;
+        }
+        this.uploadFailed = true;
+        getQmuiProgressBar().setVisibility(View.GONE);
+        if (TextUtils.isEmpty(message)) {
+            FragmentUiKt.showToast(this, "很抱歉，录音上传失败！请重试");
+        } else {
+            FragmentUiKt.showToast(this, message);
+        }
+        showUploadRetryTip();
+    }
+
+    /**
+     * Turns the error tip into a tap target that sends the kept recording again with a fresh
+     * retry budget. The layout text is saved first so hideErrorTip can restore it.
+     */
+    private final void showUploadRetryTip() {
+        TextView tip = getTvRecordErrorTip();
+        if (this.defaultErrorTip == null) {
+            this.defaultErrorTip = tip.getText();
+        }
+        tip.setText((CharSequence) "录音上传失败，点击重试");
+        tip.setVisibility(View.VISIBLE);
+        tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap after the retry has started does nothing.
+                if (!PlayGameRecordFragment.this.uploadFailed) {
+                    return;
+                }
+                PlayGameRecordFragment.this.hideErrorTip();
+                PlayGameRecordFragment.this.uploadFailures = 0;
+                PlayGameRecordFragment.this.startUpload();
+            }
+        });
+    }
+
+    /**
+     * Hides the error tip and restores its layout text, so the try-again prompt shows it as
+     * before.
+     */
+    private final void hideErrorTip() {
+        TextView tip = getTvRecordErrorTip();
+        tip.setOnClickListener(null);
+        tip.setClickable(false);
+        if (this.defaultErrorTip != null) {
+            tip.setText(this.defaultErrorTip);
+        }
+        tip.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Cancels a scheduled automatic upload retry and returns whether one was still pending.
+     */
+    private final boolean cancelUploadRetry() {
+        boolean wasScheduled = this.uploadRetryScheduled;
+        this.uploadRetryScheduled = false;
+        Disposable disposable = this.uploadRetryTimer;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        this.uploadRetryTimer = null;
+        return wasScheduled;
     }
 
     /**
@@ -627,16 +775,21 @@
 
     /**
      * Runs each time this page begins answering. It clears the pause flag, hides the tip and
-     * resets the failure count to 0. Unless the answer was already submitted, it starts the
-     * replay-and-record flow after 1 s.
+     * resets the failure count to 0. If an upload failed, it offers the retry tip again.
+     * Otherwise, unless the answer was already submitted, it starts the replay-and-record flow
+     * after 1 s.
      */
     @Override
     public void startAnswering() {
         this.isPaused = false;
-        getTvRecordErrorTip().setVisibility(View.INVISIBLE);
+        hideErrorTip();
         this.score = 0;
         resetState();
-        if (!this.hasSubmitted) {
+        // A recording whose upload failed is kept; the tip offers to send it again instead of
+        // replaying the sample and recording anew.
+        if (this.uploadFailed) {
+            showUploadRetryTip();
+        } else if (!this.hasSubmitted) {
             final class StartFlow extends Lambda implements Function0 {
                 StartFlow() {
                     super(0);
@@ -657,8 +810,9 @@
     }
 
     /**
-     * Halts everything in flight: audio, the countdown and the evaluation. Setting isPaused makes
-     * later results and the post-replay recording be ignored until startAnswering clears it.
+     * Halts everything in flight: audio, the countdown, the evaluation and any scheduled upload
+     * retry. Setting isPaused makes later results and the post-replay recording be ignored until
+     * startAnswering clears it.
      */
     @Override
     public void stopPlayback() {
@@ -666,6 +820,12 @@
         Disposable disposable = this.countdownTimer;
         if (disposable != null) {
             disposable.dispose();
+        }
+        // A scheduled upload retry is cancelled and becomes the tap-to-retry tip that
+        // startAnswering shows when the page resumes.
+        if (cancelUploadRetry()) {
+            this.uploadFailed = true;
+            getQmuiProgressBar().setVisibility(View.GONE);
         }
         this.isPaused = true;
         EvaluationHelper.INSTANCE.stop();
@@ -698,6 +858,11 @@
                     public final void invoke(Pair<Integer, String> it) {
                         Intrinsics.checkParameterIsNotNull(it, "it");
                         com.orhanobut.logger.Logger.d("upload it=" + it);
+                        // Events that arrive while no upload of this page is in flight, such as a
+                        // value delivered again to a new observer, are ignored.
+                        if (!PlayGameRecordFragment.this.isUploading) {
+                            return;
+                        }
                         // The first value selects the case: Integer.MIN_VALUE means failure,
                         // Integer.MAX_VALUE means completion, and any other value is a percentage.
                         // For example, 40 animates the bar to 40.
@@ -707,6 +872,7 @@
                                 PlayGameRecordFragment.this.getQmuiProgressBar().setProgress(((Number) it.getFirst()).intValue(), true);
                             } else {
                                 // MAX_VALUE marks a finished upload, the second value holds its result
+                                PlayGameRecordFragment.this.isUploading = false;
                                 PlayGameRecordFragment.this.getQmuiProgressBar().setProgress(100, true);
                                 final class HideProgress extends Lambda implements Function0 {
                                     HideProgress() {
@@ -728,10 +894,10 @@
                                 FragmentUiKt.delayRun$default(PlayGameRecordFragment.this, 1000L, (Function0) new HideProgress(), null, 4, null);
                                 PlayGameRecordFragment.this.submitAnswer(it.getSecond());
                             }
-                        } else if (TextUtils.isEmpty(it.getSecond())) {
-                            FragmentUiKt.showToast(PlayGameRecordFragment.this, "很抱歉，录音上传失败！请重试");
                         } else {
-                            FragmentUiKt.showToast(PlayGameRecordFragment.this, it.getSecond());
+                            // A failed upload is retried, or handed to the tap-to-retry tip once
+                            // the retries are used up.
+                            PlayGameRecordFragment.this.onUploadFailed(it.getSecond());
                         }
                     }
                 }
@@ -748,6 +914,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No upload retry may fire into a view that is gone; a pending one is kept as a failed
+        // upload for startAnswering to offer again.
+        if (cancelUploadRetry()) {
+            this.uploadFailed = true;
+        }
         // Empties the view cache once the view is gone.
         clearViewCache();
     }
